Removing an entry from this set can take many values out of the owner, yet the caller only hears true or false. Code that needs the number of values dropped has to compare the owner's total before and after, even though the removal has already worked the number out.

Let callers remove one entry, or every entry in a collection, and get back how many values went. Anything that is not a member should count as zero, duplicates should count once, and passing the set itself should be safe. The existing remove, removeAll and retainAll must keep their results.

The set presents one entry per key, but a removal is really about the values under that key. When the values are not null, remove reads values.size() into size, empties the collection, lowers owner.totalSize by size and then returns true. The number a caller might want is in hand at that moment and is thrown away, because the Set contract leaves room only for a boolean.

Take an owner with totalSize 5, where key "a" holds three values and key "b" holds two. Removing the entry for "a" today returns true and leaves totalSize at 2. The 3 can only be recovered by reading totalSize on both sides of the call, which is clumsy and goes wrong if anything else touches the owner in between. With the new lines, removeAndCount on the same entry returns 3 and totalSize still ends at 2.

I can't change what remove returns, so the count needs its own method. I also don't want a second copy of the bookkeeping, because two places that lower totalSize are two places that can drift apart. So the part of remove that follows the membership check becomes a private method, dropValues, which returns size after lowering the total, or 0 when there are no values. remove calls it, ignores the number and returns true, exactly as it does now once membership is confirmed. removeAndCount does the same check and passes the number on.

The alternative that the code itself suggests is for the counting method to read owner.totalSize, call remove, and subtract. That is shorter, but it builds the awkward workaround into the class and measures the whole owner instead of the one key. Returning the size that was actually subtracted ties the result directly to the change in the total.

One ambiguity is worth settling. A count of 0 can mean that the entry was not a member, or that it was a member but no values were found for its key when the removal ran. I considered -1 for the first case, but that would make summing awkward, and the question being asked is how many values went. Zero is the honest answer to both, and a caller who needs to know about membership still has remove. The comment on the method says so.

For the bulk form I add removeAllAndCount, which sums removeAndCount over the elements. It can't sit on top of removeAll, whose fallback only ORs booleans into changed. It walks an ArrayList copy of the argument, because someone may well pass the set itself to empty it and learn the count, and iterating a live view while removing from it would probably fail with a ConcurrentModificationException. The copy costs one list the size of the argument, which seems a fair price. A null argument fails with a NullPointerException from the copy before anything is removed.

Duplicates need no special handling. With the same owner, passing the entries for "a", "b" and "a" again gives 3, then 2, then 0, because the second "a" is no longer a member, so the result is 5 and totalSize reaches 0. removeAll on that list returns only a boolean. I leave retainAll without a counting partner, since the need here is about removing named entries, and its code isn't touched. Besides the two methods, the class needs the ArrayList import, and the header comment gains a sentence about the counting removals.

A test should pin down that removeAndCount returns 3 for a key with three values and that totalSize falls by the same 3, that a non-member gives 0 and leaves the total alone, and that remove still answers true and false as before. For the bulk method I would cover a list with a repeated entry, a list mixing members with unrelated objects, and the set passed to itself, checking each time that the returned number equals the fall in totalSize. The self-argument case matters most, since it is the one that depends on the copy.

@@ -3,10 +3,11 @@
  * clear go to the view itself, and membership goes to its submap's entry set. Removal goes to the
  * owner's backing map, and the owner's totalSize drops by the number of values removed. Bulk
  * removal falls back to entry-by-entry work when the base class throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The counting removals also tell the caller how many values went.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -60,7 +61,24 @@
       if (!this.contains(entry)) {
          return false;
       }
-      Map.Entry mapEntry = (Map.Entry) entry;
+      this.dropValues((Map.Entry) entry);
+      return true;
+   }
+
+   /**
+    * Removes the entry as remove does, but returns the number of values that went with it. The
+    * result is 0 for a non-member, and also for a member whose key the backing map no longer holds.
+    */
+   public final int removeAndCount(Object entry) {
+      if (!this.contains(entry)) {
+         return 0;
+      }
+      return this.dropValues((Map.Entry) entry);
+   }
+
+   // Takes the entry's key out of the owner and returns how many values it held. The caller has
+   // already confirmed membership.
+   private int dropValues(Map.Entry mapEntry) {
       Objects.requireNonNull(mapEntry);
       ListFactory owner = this.multimap.owner;
       Object key = mapEntry.getKey();
@@ -79,8 +97,9 @@
          int size = values.size();
          values.clear();
          owner.totalSize -= size;
+         return size;
       }
-      return true;
+      return 0;
    }
 
    @Override
@@ -98,6 +117,19 @@
          }
          return changed;
       }
+   }
+
+   /**
+    * Removes every element of the collection that is an entry of this set and returns the number of
+    * values that went with them. Elements that are not members, or no longer are, add nothing.
+    */
+   public final int removeAllAndCount(Collection collection) {
+      // Walks a copy, so that this set itself may be passed.
+      int count = 0;
+      for (Object element : new ArrayList<>(collection)) {
+         count += this.removeAndCount(element);
+      }
+      return count;
    }
 
    @Override
